When a guest opens the new-user gift popup and leaves the app before the automatic ad is due, the countdown keeps running and the ad starts while the popup is out of sight. The countdown should only run while the popup is on screen and continue with the time left when the guest returns. A popup that has been removed from the screen should not start the ad either.

The automatic ad is a single task: when `delayTime` is above 0, `handler.postDelayed({ onDelayedShow() }, delayTime)` puts it on the main looper. That looper keeps running when the user switches to another app, and nothing about the popup's visibility affects the task. `onDelayedShow()` therefore fires at the configured moment even if nobody is looking at the popup. A full-screen ad started then is probably wasted, and it may greet the guest without the popup that explains it.

I want to hold the task back while the popup is hidden. The popup is itself a view, so `onWindowVisibilityChanged` is the natural signal: it follows the window the popup sits in and needs no lifecycle observer on the activity. Merely checking visibility when the task fires would be simpler, but it would either lose the ad or need polling. Restarting the full delay on return would make a guest who switches apps often wait far longer than configured. Keeping the remaining time avoids both.

The delicate part is knowing whether a task is still pending. The handler comment says `removeCallbacksAndMessages(null)` cancels the ad task, and a separate "scheduled" flag could disagree with the handler after such a call. So I send the task as a message with its own `what` and ask `hasMessages`. If the task has been cancelled or has already run, hiding the popup records nothing, and returning, for instance from the ad itself, posts nothing. The message still carries `onDelayedShow()` as its callback and still belongs to the same handler, so the comment stays true.

Take `delayTime` = 10000, with the guest leaving after 4 seconds and coming back 26 seconds later. Today the ad starts 10 seconds after scheduling, while the guest is away. With the new code 6000 ms are held at the moment of leaving, and the ad starts about 6 seconds after the return. If the guest never leaves, it still starts after 10000 ms, and a `delayTime` of 0 still schedules nothing. If the task is already due but has not yet run when the popup is hidden, the remainder is clamped to 0, so it is posted immediately on return.

Detaching a visible view also reports its window as gone, so a popup dismissed with the task pending no longer starts an ad afterwards. That is a deliberate change. A popup that is only partly covered usually keeps a visible window, so its countdown continues. Tests should pin down the 10000/4000 case, several hide and return cycles, a cancelled task that stays cancelled after a return, and removal while the task is pending. I still have to check on a device that the popup's window reports the change when its activity goes to the background.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,16 @@
      * that task.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the posted ad task is due. */
+    private var adDueAt = 0L
+
+    /** Delay left for an ad task held back while the popup is hidden, null when none is held. */
+    private var heldAdDelay: Long? = null
+
+    private companion object {
+        const val MSG_SHOW_AD = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
@@ -112,7 +124,29 @@
         // config schedules nothing, so the guest then gets no automatic ad.
         val delayTime = (AdManager.adConfig?.newUserGiftShowAdTime ?: 0) * 1000L
         if (delayTime > 0) {
-            handler.postDelayed({ onDelayedShow() }, delayTime)
+            postAdTask(delayTime)
+        }
+    }
+
+    private fun postAdTask(delayTime: Long) {
+        adDueAt = SystemClock.uptimeMillis() + delayTime
+        val task = Message.obtain(handler) { onDelayedShow() }
+        task.what = MSG_SHOW_AD
+        handler.sendMessageDelayed(task, delayTime)
+    }
+
+    /**
+     * Holds the pending ad task while the popup is hidden and continues with the remaining delay
+     * once it is visible again. A task that was cancelled or has already run is not revived.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            heldAdDelay?.let { postAdTask(it) }
+            heldAdDelay = null
+        } else if (handler.hasMessages(MSG_SHOW_AD)) {
+            heldAdDelay = (adDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_SHOW_AD)
         }
     }
 
